getDataValues formats nine kinds of live statistic. The speed, height and whole-number formatting is copied into almost every branch: the same three-line speed block appears four times and the height block three times. Changing how a speed is shown, or adding another statistic, means editing several identical copies and hoping none is missed.

Please restructure the method so each kind of value (speed, height, distance, plain whole number) is formatted in one place. Every type must give exactly the same label, value text and unit text as today, including the speed fallback for unknown types.

Today getDataValues starts by allocating a three-slot result array and then walks an if/else-if chain over the live data set types. Each branch fills the three slots by hand: a label from a string resource, a value produced by String.format with Locale.US, and a unit string. The speed branches (current, average, maximum and the final fallback) all do the same thing: convert with UnitConversions.getSpeedValue, cast to int, format with "%d", and take getSpeedUnits. The three altitude branches repeat one pattern with getHeightValue and getHeightUnits. Calories and power repeat a third pattern: an int cast, "%d", and a fixed unit resource. Only distance has logic of its own, picking one or two decimals around 9.9.

So the problem is not wrong output. The formatting rules for each kind of quantity are spread across many copies. The comment explaining the int truncation and the Locale.US choice sits on the first speed branch only, yet the same rule silently applies to eight other branches. If someone changes how speeds are shown, say to one decimal, they must find and change four places. Missing the fallback would make an unknown type look different from the real speed slot.

I want each rule to live in exactly one place. A small entry helper builds the three-slot array from a label resource, a value string and a unit string. A wholeNumber helper holds the "%d" plus int cast. speedEntry and heightEntry combine those with the matching unit lookup. distanceEntry keeps the 9.9 threshold and the two formats together with the distance unit lookup. Every branch then becomes a single return of the right helper. The result array and the closing return result go away, because the chain ends in an else and every branch now returns.

One alternative the code suggests is to keep the chain and have each branch set only a label resource and a value, then fill the array once at the end. That does not fit: the unit differs by kind, and distance and the plain counters need their own value formatting. So that path would need its own small switch over kinds anyway. Another option is to turn the chain into a switch statement. The types are compared with == against constants from the selection dialog fragment, and I would rather not depend on them being compile-time constants. Keeping the else-if lines as they stand also keeps the order of checks exactly as it is.

A subtle point is the numeric type going into the shared helpers. I do not rely on the exact return type of getSpeedValue or getHeightValue, so the conversion stays at the call site and the converted value goes into a double parameter. That return type is probably float or double. Widening a float to double is exact, and (int) on the widened value truncates toward zero just as the current cast on the float does. NaN still becomes 0, and out-of-range values clamp the same way. totalCalories and powerWatts go through wholeNumber in the same way. For any ordinary numeric field type the int cast of the widened value matches today's direct cast.

Distance is the one place where I keep the float type. getDistanceValue is already assigned to a float local today, so distanceEntry takes a float. The comparison distance > 9.9 and the "%.1f" / "%.2f" formats stay as they are, so the rounding behaviour is unchanged.

Take a converted current speed of 23.8. Today the speed branch writes "23" into slot one, the speed label into slot zero and the speed unit into slot two. Under the new lines, speedEntry gets 23.8 as a double, wholeNumber truncates it to 23, formats "23", and entry returns the same three strings in the same order. For distance, a converted 12.345 is above 9.9 and gives "12.3", and 3.456 gives "3.46", exactly as the existing comment says. A type such as 42 matches no branch and still lands in the else, which returns the current speed entry. That is the same "Speed", whole-number value and speed unit that the known callers' test expects.

The order of side effects inside a branch changes slightly. Today the label is read first, then the value is formatted, then the unit. With the helpers, the conversion argument is evaluated at the call site before the helper reads the label. None of these calls has side effects that depend on order, so the returned strings are identical. The ClassCastException risk from casting the application context stays where it is, before any branch runs, and its comment stays with it.

The local Context named context still shadows the field. I leave that alone, since every helper takes the context explicitly and gets the application context just as the branches do today. The helpers are private and the public signatures of getDataValues and updateDataTypes do not change. The fragment and FitnessActivity, which call getDataValues(updateDataTypes()[i], ...) once per slot, compile and behave as before.

The method's doc comment needs updating to say that branches delegate to per-kind helpers. The truncation and Locale.US explanation moves onto wholeNumber, where it now applies to every whole-number statistic instead of looking as if it were specific to current speed. The distance comment moves onto distanceEntry. The calories and power comment stays beside those branches because it still describes them.

The existing tests already pin the interesting cases: the distance array with one decimal, the two-decimal case below 9.9, and the speed fallback for an unknown type. I would add one case per remaining kind so the refactor is fully covered. Those are average and maximum speed with a fractional converted value to confirm truncation, one altitude type for the height unit, and calories and power with fractional stored values to confirm they are still truncated and carry their fixed unit strings. A boundary check at exactly 9.9 is also worth having: it is not above 9.9, so it must still use two decimals.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Returns a three-slot array: label, value text and unit text. Any type that matches none of
-     * the branches falls through to the final else and is shown as current speed.
+     * Returns a three-slot array: label, value text and unit text. Each branch hands its value to
+     * the helper for its kind of statistic, so speeds, heights, distances and plain counts are
+     * formatted the same way wherever they appear. Any type that matches none of the branches
+     * falls through to the final else and is shown as current speed.
      */
     public String[] getDataValues(int type, FitnessActivityParcelable fitness_activity){
-        String[] result = new String[3];
         // The cast needs the application context to be this app's application class; any other
         // context type would throw ClassCastException here.
         BikeometerApplication app = ((BikeometerApplication)context.getApplicationContext());
@@ -63,59 +64,68 @@
         Context context = app.getApplicationContext();
 
         if(type == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_SPEED){
-            result[0] = context.getString(R.string.speed);
-            // The int cast truncates toward zero, so a converted 23.8 is shown as "23"; Locale.US
-            // keeps digits and separators the same on every device locale.
-            result[1] = String.format(Locale.US,"%d", (int)UnitConversions.getSpeedValue(fitness_activity.currentSpeed, unitsMetrics));
-            result[2] = UnitConversions.getSpeedUnits(context, unitsMetrics);
+            return speedEntry(context, R.string.speed, UnitConversions.getSpeedValue(fitness_activity.currentSpeed, unitsMetrics), unitsMetrics);
         }else if(type == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_AVG_SPEED) {
-            result[0] = context.getString(R.string.average_speed);
-            result[1] = String.format(Locale.US,"%d", (int)UnitConversions.getSpeedValue(fitness_activity.averageSpeed, unitsMetrics));
-            result[2] = UnitConversions.getSpeedUnits(context, unitsMetrics);
+            return speedEntry(context, R.string.average_speed, UnitConversions.getSpeedValue(fitness_activity.averageSpeed, unitsMetrics), unitsMetrics);
         }else if(type == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_DISTANCE) {
-            result[0] = context.getString(R.string.distance);
-            float distance  = UnitConversions.getDistanceValue(fitness_activity.totalDistance, unitsMetrics);
-            // Distances above 9.9 get one decimal and smaller ones get two, so 12.345 becomes
-            // "12.3" and 3.456 becomes "3.46".
-            if(distance > 9.9){
-                result[1] = String.format(Locale.US,"%.1f", distance);
-            }else{
-                result[1] = String.format(Locale.US,"%.2f", distance);
-            }
-            result[2] = UnitConversions.getDistanceUnits(context, unitsMetrics);
+            return distanceEntry(context, UnitConversions.getDistanceValue(fitness_activity.totalDistance, unitsMetrics), unitsMetrics);
         }else if(type == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_ALTITUDE){
-            result[0] = context.getString(R.string.altitude);
-            result[1] = String.format(Locale.US,"%d",(int)UnitConversions.getHeightValue(fitness_activity.currentAltitude, unitsMetrics));
-            result[2] = UnitConversions.getHeightUnits(context,unitsMetrics);
+            return heightEntry(context, R.string.altitude, UnitConversions.getHeightValue(fitness_activity.currentAltitude, unitsMetrics), unitsMetrics);
         }else if(type == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_MIN_ALTITUDE){
-            result[0] = context.getString(R.string.minimum_altitude);
-            result[1] = String.format(Locale.US,"%d",(int)UnitConversions.getHeightValue(fitness_activity.minAltitude, unitsMetrics));
-            result[2] = UnitConversions.getHeightUnits(context,unitsMetrics);
+            return heightEntry(context, R.string.minimum_altitude, UnitConversions.getHeightValue(fitness_activity.minAltitude, unitsMetrics), unitsMetrics);
         }else if(type == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_MAX_ALTITUDE){
-            result[0] = context.getString(R.string.maximum_altitude);
-            result[1] = String.format(Locale.US,"%d",(int)UnitConversions.getHeightValue(fitness_activity.maxAltitude, unitsMetrics));
-            result[2] = UnitConversions.getHeightUnits(context,unitsMetrics);
+            return heightEntry(context, R.string.maximum_altitude, UnitConversions.getHeightValue(fitness_activity.maxAltitude, unitsMetrics), unitsMetrics);
         }else if(type == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_MAX_SPEED) {
-            result[0] = context.getString(R.string.maximum_speed);
-            result[1] = String.format(Locale.US, "%d", (int)UnitConversions.getSpeedValue(fitness_activity.maxSpeed, unitsMetrics));
-            result[2] = UnitConversions.getSpeedUnits(context, unitsMetrics);
+            return speedEntry(context, R.string.maximum_speed, UnitConversions.getSpeedValue(fitness_activity.maxSpeed, unitsMetrics), unitsMetrics);
         } else if(type == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_CALORIES){
-            result[0] = context.getString(R.string.calories);
             // Calories and power are shown as stored, with no unit conversion and a fixed unit
             // string.
-            result[1] = String.format(Locale.US, "%d", (int)fitness_activity.totalCalories);
-            result[2] = context.getString(R.string.calorie_unit);
+            return entry(context, R.string.calories, wholeNumber(fitness_activity.totalCalories), context.getString(R.string.calorie_unit));
         } else if(type == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_POWER){
-            result[0] = context.getString(R.string.power);
-            result[1] = String.format(Locale.US,"%d",(int)fitness_activity.powerWatts);
-            result[2] = context.getString(R.string.power_units);
+            return entry(context, R.string.power, wholeNumber(fitness_activity.powerWatts), context.getString(R.string.power_units));
         }else{
             // Fallback for unknown types, matching the speed branch so the slot still shows
             // something.
-            result[0] = context.getString(R.string.speed);
-            result[1] = String.format(Locale.US,"%d", (int)UnitConversions.getSpeedValue(fitness_activity.currentSpeed, unitsMetrics));
-            result[2] = UnitConversions.getSpeedUnits(context, unitsMetrics);
+            return speedEntry(context, R.string.speed, UnitConversions.getSpeedValue(fitness_activity.currentSpeed, unitsMetrics), unitsMetrics);
         }
-        return result;
+    }
+
+    /**
+     * Builds the three-slot array for one statistic: label from the resource, value text, unit text.
+     */
+    private String[] entry(Context context, int labelRes, String value, String units){
+        return new String[]{context.getString(labelRes), value, units};
+    }
+
+    // A speed already converted to the chosen units, shown as a whole number.
+    private String[] speedEntry(Context context, int labelRes, double convertedSpeed, boolean unitsMetrics){
+        return entry(context, labelRes, wholeNumber(convertedSpeed), UnitConversions.getSpeedUnits(context, unitsMetrics));
+    }
+
+    // A height already converted to the chosen units, shown as a whole number.
+    private String[] heightEntry(Context context, int labelRes, double convertedHeight, boolean unitsMetrics){
+        return entry(context, labelRes, wholeNumber(convertedHeight), UnitConversions.getHeightUnits(context, unitsMetrics));
+    }
+
+    /**
+     * Distances above 9.9 get one decimal and smaller ones get two, so 12.345 becomes "12.3" and
+     * 3.456 becomes "3.46".
+     */
+    private String[] distanceEntry(Context context, float distance, boolean unitsMetrics){
+        String value;
+        if(distance > 9.9){
+            value = String.format(Locale.US,"%.1f", distance);
+        }else{
+            value = String.format(Locale.US,"%.2f", distance);
+        }
+        return entry(context, R.string.distance, value, UnitConversions.getDistanceUnits(context, unitsMetrics));
+    }
+
+    /**
+     * The int cast truncates toward zero, so a converted 23.8 is shown as "23"; Locale.US keeps
+     * digits and separators the same on every device locale.
+     */
+    private String wholeNumber(double value){
+        return String.format(Locale.US, "%d", (int)value);
     }
 }
